Screen-on time that crosses a report boundary disappears. A session still running when a report is built is dropped from it, and the next report ignores the session's end because it never saw the start. Each report should count the part of such a session that falls inside its own window, so that adjacent reports add up to the real usage. The JSON layout must stay as it is. A session split this way may count once in each report. A window with no screen events should still report nothing, and an inferred opening stretch longer than 24 hours should be left out.

The report covers the window from `startTs` to `endTs`, and the next window begins exactly where this one ends, because `lastReportTime` is set to `endTs`. Inside a window, an interval is only formed when an interactive event is followed by a later non-interactive event. The comment above the loop states the consequence: a non-interactive event with no open start is skipped, and a start still open at `endTs` is dropped.

Taken together, those two rules lose the same session twice. If the screen goes on shortly before a report is built and goes off afterwards, the first window sees only the start and the second sees only the end. Neither window forms an interval, so the whole session is missing from both reports. This is also not a rare case: a report that is built while somebody is using the device hits it every time.

Take a window from 10000 to 20000 with a non-interactive event at 13000 and an interactive event at 18000. Under the present lines both are discarded and the window contributes a duration of 0. With the new lines the screen counts as on from 10000 to 13000 and from 18000 to 20000, which gives two intervals and 5000 in total. If the next window runs from 20000 to 30000 and its first event is a non-interactive one at 24000, it contributes 4000 where it contributes 0 today. The session from 18000 to 24000 is then reported as 2000 plus 4000, which is its real length of 6000.

The obvious alternative is to remember the open start and report the whole session in the window where it ends. I decide against it for two reasons. The start would have to survive a process restart, which means a new stored preference next to the last trigger, or else sessions are lost again whenever the process dies. A single report could also show more screen time than its own window contains, which is hard to interpret next to its `startTs` and `endTs`.

Cutting at the boundary needs no extra state. The first and last screen events of a window already say what happened at its edges: if the first event turns the screen off, the screen was on before it, and if the last event turns it on, it is still on at `endTs`. I therefore add an opening interval from `startTs` to the first event and a closing interval from the last event to `endTs`. Because the windows touch, the two halves of a cut session meet without a gap or an overlap.

Both checks depend on time order, so they have to run after `Collections.sort`. The opening interval goes into `screenStateIntervals` before the loop and the closing one after it, which keeps the list chronological when it reaches `groupItems`. The pairing conditions in the loop stay as they are, so a window whose sessions lie entirely inside it gives the same result as before. An interactive event at 1000 and a non-interactive one at 4000, in a window from 500 to 9000, still make one interval of 3000.

I look at the last event itself for the closing interval, and not at whether `lastInteractionTs` is still set after the loop. The difference matters when an interactive and a non-interactive event share a timestamp. The loop skips the non-interactive one because it is not after the start, so `lastInteractionTs` stays set although the screen is off. Extending that start to `endTs` would invent screen time up to the end of the window, whereas the last event being non-interactive correctly gives no closing interval.

Timestamps exactly on an edge must not create empty entries. A non-interactive event at `startTs` has length 0 and yields no opening interval, and an interactive event at `endTs` yields no closing one. This also covers the case where the event source includes both ends of its range, so that an event on the boundary is returned to two consecutive windows.

The opening interval rests on an inference, and that inference needs a limit. If no report is built for a long time, the window is long too, and the event source probably keeps only a limited history. The first event that survives could then be a non-interactive one days after `startTs`, and crediting all of that as screen time would be badly wrong. I leave out an opening stretch longer than 24 hours, so such an event is ignored as it is today. The closing interval needs no such limit because it starts at an interactive event that was really recorded.

Two gaps remain, and I accept both. A window with no screen event at all could mean the screen was on or off throughout, or that no events were available. It keeps reporting nothing, so a session that spans an entire window still loses that middle part. A second non-interactive event in a row, falling just after a boundary, would also be read as the end of a session. The events probably mark real transitions, so this should be rare, but it is worth checking against the event source.

Building an interval now happens in three places, so I move it into one helper. `UsageCounters` stores the end timestamp in its `duration` field, which is easy to get wrong, and the comment about it belongs beside the only code that fills it. The present branch that swaps the two timestamps can go as well: a non-interactive event that is not after the open start is already skipped, so the swap never applies.

The report keeps its keys and structure, but the values of `cnt` and `dur` can rise. A session that crosses one boundary now adds 1 to `cnt` in each of the two reports, where it added 0 before. Anyone who sums `cnt` over several reports should read it as the number of intervals and not as the number of distinct sessions, so the comment at that field has to say so. The header comment and the comment above the loop also describe the old dropping behaviour and need to follow.

Tests should pin down the adjacent windows above, with 5000 in the first and 4000 in the second, and the unchanged 3000 for a session inside one window. They should also check that events exactly on `startTs` and `endTs` add no empty interval, and that an interactive and a non-interactive event at the same timestamp add no closing interval. An opening stretch of exactly 24 hours is kept while one a millisecond longer is left out, and a window without events still produces no entries.

@@ -1,8 +1,10 @@
 /*
  * Appends a JSON report of screen-on time since the previous report to a StringBuilder.
  * appendReport takes app state events between lastReportTime and now and pairs each interactive
- * event with the next non-interactive one to form intervals. It groups those intervals with an
- * ItemGrouper and writes per-bucket counts and total durations. The window end is then saved both
+ * event with the next non-interactive one to form intervals. A session that crosses a window edge
+ * is cut there, so each report holds the part inside its own window. A window without any screen
+ * event reports no screen time. The intervals are grouped with an
+ * ItemGrouper and written as per-bucket counts and total durations. The window end is then saved both
  * in lastReportTime and through CorePrefs, so consecutive calls cover adjacent windows.
  */
 package com.tm.screenusage
@@ -16,6 +18,9 @@
 import com.tm.usage.AppStateEvent
 import com.tm.util.AppUsageUtil
 import java.util.Collections
+
+// Longest screen-on time that is inferred from a window starting with a non-interactive event.
+private const val MAX_OPENING_INTERVAL_MS = 24L * 60 * 60 * 1000
 
 open class ScreenUsageReporter {
 
@@ -43,13 +48,20 @@
 
         val screenStateIntervals = ArrayList<UsageCounters>()
 
-        // Sorting before the loop matters because the pairing below assumes the events arrive in
-        // time order.
+        // Sorting comes first because the pairing below and the checks at both window edges assume
+        // the events arrive in time order.
         Collections.sort(filtered, ByStartTimeComparator())
+
+        // A session that was already running at startTs is counted from startTs on.
+        val openingInterval = findOpeningInterval(filtered, startTs)
+        if (openingInterval != null) {
+            screenStateIntervals.add(openingInterval)
+        }
 
         // A repeated interactive event moves the interval start to the later event. A
         // non-interactive event with no open start (lastInteractionTs 0), or one not after that
-        // start, is skipped, and a start still open at endTs is dropped.
+        // start, is skipped here. Sessions cut by a window edge are handled before and after the
+        // loop.
         for (event in filtered) {
             val state = event.state
             val ts = event.timestamp
@@ -63,26 +75,17 @@
             ) {
                 // end of interactive period
 
-                val interval = UsageCounters()
-
-                // The duration field holds the end timestamp, not a length; the length is computed
-                // later as duration minus timestamp. For example, interactive at 1000 and
-                // non-interactive at 4000 give timestamp 1000 and duration 4000, which contributes
-                // 3000.
-                if (lastInteractionTs < ts) {
-                    interval.timestamp = lastInteractionTs
-                    interval.duration = ts
-                } else {
-
-                    interval.timestamp = ts
-                    interval.duration = lastInteractionTs
-                }
+                screenStateIntervals.add(createInterval(lastInteractionTs, ts))
 
                 // Clears the start, so the next interval needs a new interactive event.
                 lastInteractionTs = 0
+            }
+        }
 
-                screenStateIntervals.add(interval)
-            }
+        // A session that is still running at endTs is counted up to endTs.
+        val closingInterval = findClosingInterval(filtered, endTs)
+        if (closingInterval != null) {
+            screenStateIntervals.add(closingInterval)
         }
 
         // Groups the intervals into buckets through DayHourBucketFactory; the code of the bucket
@@ -108,7 +111,8 @@
             val obj = JsonObject()
 
             obj.putSerializable("key", bucketId)
-            // cnt is the number of intervals in the bucket, and dur is the sum of their lengths.
+            // cnt is the number of intervals in the bucket, and dur is the sum of their lengths. A
+            // session cut by a window edge counts as one interval in each of the two reports.
             obj.putInt("cnt", entries!!.size)
 
             var duration: Long = 0
@@ -128,8 +132,43 @@
         builder.append(scrusage.toString())
 
         // Advancing only after the report is built keeps the next window starting exactly at this
-        // endTs.
+        // endTs, so the two parts of a session cut here add up to its full length.
         lastReportTime = endTs
         CorePrefs.setScreenLastTrigger(endTs)
     }
+
+    // If the first event turns the screen off, the screen was on since startTs. The event is
+    // ignored when that stretch is empty or too long to be trusted, for example because older
+    // events are no longer available.
+    private fun findOpeningInterval(sortedEvents: List<AppStateEvent>, startTs: Long): UsageCounters? {
+        val first = sortedEvents.firstOrNull() ?: return null
+        if (first.state != AppStateEvent.AppState.SCREEN_NON_INTERACTIVE) {
+            return null
+        }
+
+        val length = first.timestamp - startTs
+        if (length <= 0 || length > MAX_OPENING_INTERVAL_MS) {
+            return null
+        }
+        return createInterval(startTs, first.timestamp)
+    }
+
+    // If the last event turns the screen on, the screen is still on at endTs.
+    private fun findClosingInterval(sortedEvents: List<AppStateEvent>, endTs: Long): UsageCounters? {
+        val last = sortedEvents.lastOrNull() ?: return null
+        if (last.state != AppStateEvent.AppState.SCREEN_INTERACTIVE || last.timestamp >= endTs) {
+            return null
+        }
+        return createInterval(last.timestamp, endTs)
+    }
+
+    // The duration field holds the end timestamp, not a length; the length is computed later as
+    // duration minus timestamp. For example, interactive at 1000 and non-interactive at 4000 give
+    // timestamp 1000 and duration 4000, which contributes 3000.
+    private fun createInterval(fromTs: Long, toTs: Long): UsageCounters {
+        val interval = UsageCounters()
+        interval.timestamp = fromTs
+        interval.duration = toTs
+        return interval
+    }
 }
